The localized-string lookup in the plugin activator is harder to follow than it needs to be. A missing key is handled by catching an exception, and loading the bundle takes three nested checks. Simplify both without changing any returned string.

Today `getResourceString(String key)` returns the key itself in two separate ways. It uses a ternary for the case where the bundle is null. It uses a `MissingResourceException` catch for the case where the bundle lacks the key. A missing key is a normal outcome here: the javadoc promises the fallback, and the log and dialog callers rely on it. Driving it through an exception spreads one rule across two branches. `getResourceBundle()` has a similar problem: it nests the cached-bundle check, the context check and the bundle check three levels deep.

I'll ask the bundle first with `containsKey`, which walks the parent chain the same way `getString` does. The method then becomes one condition, "bundle present and key known", with a single return of the key at the end. That leaves the exception import unused, so it goes. In `getResourceBundle()` the first two conditions join into one `&&`. The null check on `_context.getBundle()` stays, as does the comment about retrying after start. I'm not touching the `MessageFormat` overload, because it simply builds on the single-argument lookup.

A few edge cases need checking. A null key still throws `NullPointerException`, because `containsKey(null)` throws just as `getString(null)` did. A value that isn't a string still fails on the cast in `getString`. For a properties-based bundle, `containsKey` is true exactly when `getString` would find the key. Calls made before `start` still see a null `_context`, get a null bundle and fall back to the key, and the load is retried on a later call. Callers get the same strings as today. That includes the test, which constructs an `Activator` without starting it.

Two examples. The key "str.fedcal.action.subscribe", present in the bundle, returns its localized text before and after the change. A key the bundle lacks, say "str.fedcal.nosuchkey", currently returns "str.fedcal.nosuchkey" by way of a caught exception. After the change it returns the same string because `containsKey` is false. Tests should cover a present key, an absent key, and a plugin that has not been started, where the key comes back unchanged.

@@ -6,7 +6,6 @@
 package com.ibm.common.services.icalendar;
 
 import java.text.MessageFormat;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
@@ -48,11 +47,10 @@
 	 */
 	public static String getResourceString(String key) {
 		ResourceBundle resourceBundle = Activator.getDefault().getResourceBundle();
-		try {
-			return (resourceBundle != null) ? resourceBundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
+		if (resourceBundle != null && resourceBundle.containsKey(key)) {
+			return resourceBundle.getString(key);
 		}
+		return key;
 	}
 
 	/**
@@ -70,12 +68,10 @@
 	public ResourceBundle getResourceBundle() {
 		// Cached after the first successful load. Before start there is no context, so the method
 		// returns null and tries again on the next call.
-		if (_resourceBundle == null) {
-			if (_context != null) {
-				Bundle bundle = _context.getBundle();
-				if (bundle != null) {
-					_resourceBundle = Platform.getResourceBundle(bundle);
-				}
+		if (_resourceBundle == null && _context != null) {
+			Bundle bundle = _context.getBundle();
+			if (bundle != null) {
+				_resourceBundle = Platform.getResourceBundle(bundle);
 			}
 		}
 		return _resourceBundle;
